When the cash-to-account history comes back empty, the screen shows only the logo. The header text stays hidden and nothing tells the user that there is simply no history. Worse, if the screen is reopened after a stop and the new fetch returns no entries, the rows from the earlier fetch stay on screen and can still be picked. The only way to ask the server again is to leave and come back.

The screen should clearly say that there are no entries, drop any leftover rows, and let the user tap to load the history again without leaving.

Today the history is fetched from onResume, and only while the transactions list is empty. onResponse parses the JSON array held in the message value, appends one SenderInfo per object and then branches. With at least one entry it calls showTransactions. With none it only calls super.hideProgress() and returns. The comment there admits that the message view stays hidden in that case. The header was created INVISIBLE in onCreate, so the page ends up showing just the logo and empty space. Nothing separates "no history" from "something went quietly wrong".

There is a second, sharper problem on the same branch. showTransactions attaches the scroll view to the page on its first call and never detaches it. On later calls it only calls removeAllViews and then adds a fresh layout. onStop clears the transactions list, so on the next onResume a new request goes out. If that second answer is an empty array, the empty branch touches neither the scroll view nor the header. The rows built from the previous answer stay visible, and each still carries an AccountClickListener holding the old SenderInfo. Tapping one stores that stale entry in RecipientManager and moves on to CtoACode as if it were current.

Take a concrete case. The first fetch returns OK with the message [{"ref":"R1","amount":"10"}]. The user sees one row with label R1 and code 10. The activity is stopped and resumed, and the second fetch returns OK with the message []. Under the present lines the R1 row is still on screen and still clickable, and the header keeps saying "ctoahomemessage". Under the new lines the scroll view is emptied and the header switches to the empty-history notice. Tapping that notice sends the request again.

The fix stays inside this screen's own flow. I want a dedicated showEmptyHistory that mirrors showTransactions for the empty case. It calls removeAllViews on the scroll view so no stale rows survive, sets the header text to a new localized string under the key "ctoahomeempty", makes the header visible, and hides the progress. The header gets a click listener that reloads. I reuse the existing messageView for the notice instead of adding a new widget. The view already sits between the logo and the scroll view, and it was made INVISIBLE rather than GONE precisely so that showing it does not shift the layout. Adding a separate TextView or Button would mean another RelativeLayout rule and another id for no gain.

The reload listener follows the shape of AccountClickListener as a small private inner class. When tapped, it calls showProgress() the same way onCreate does, puts the header back to its neutral state, and sends the request again. To make the request reusable, I move the body of onResume after the early return into a private requestHistory method. onResume keeps its guard on a non-empty list and then calls it. The request itself is unchanged: the same GET to the same path with addDefaults, addAuthKeys and a RequestTask without a progress dialog. That matters because the server side rests on it.

A helper called resetMessageView restores the neutral header. It clears the click listener, sets clickable back to false, restores the "ctoahomemessage" text and makes the view INVISIBLE again. I call it in three situations. It runs at the start of requestHistory, so any fetch, from resume or from a tap, first takes away the reload action. It runs at the start of showTransactions, before the header is made visible, so a list that follows an empty notice shows the normal heading and not the "empty" text. And the reload listener gets it implicitly through requestHistory. The explicit false for clickable matters, because setOnClickListener(null) alone leaves the view clickable once a listener has been set. It would then still swallow touches and show pressed feedback.

Putting the reset inside requestHistory also closes a race I would otherwise create. Suppose the empty notice is showing and the activity is stopped and resumed. onStop has cleared the list, so onResume fetches again. If the notice were still tappable at that moment, a tap could send a second request while the first is still pending. Both answers would then append to the same list, and the rows would be doubled. Once the reset runs before every request, the notice is gone as soon as any fetch starts, so a second request cannot overlap it through this path.

I considered a loading flag to guard against overlapping requests, but I am leaving it out. RequestTask's failure behaviour still has to be checked. If it does not always call onResponse back, a flag set before the request could stay true forever and block every later fetch, including the one on resume. The view-state approach cannot get stuck that way. The reload action only exists after onResponse has run and reached the empty branch.

A few edge cases. A resume that refetches after an empty notice does not call showProgress. The header is reset to invisible, so the page is briefly blank until the answer comes. That matches what a resume after a stop does today, and I do not want to risk a double showProgress on the first run, where onCreate has already called it. The reload tap does call showProgress after the earlier hideProgress. BaseActivity probably supports showing the progress again, since hideProgress and showProgress are meant to be paired, but this still has to be confirmed. Error paths stay as they are: a non-OK result still goes to Warning, a parse failure still goes to showServerError2, and a JSON content type still gets the "Operation not supported" dialog. Only the OK-with-empty-array path changes.

The new key "ctoahomeempty" has to be added to the localization resources alongside "ctoahomemessage" and "ctoahometitle". How LocaleManager.localize answers a missing key still has to be checked, so the translations should ship together with this screen change.

The class comment describes the empty outcome only by omission, and the onResponse comment says the message view stays hidden. Both become false, so I update them. The header comment gets a sentence about the empty notice and the reload tap. The comment above the empty branch now says the notice is shown instead of a blank page. The comment in the request method is widened: the progress may now come from onCreate or from a reload tap, and it is hidden by showTransactions or showEmptyHistory. The comment at the top of showTransactions no longer claims the text was set only in onCreate.

Nothing a caller sees changes. TransferActivity and CtoACode still start this activity with a plain intent. The selection still goes through RecipientManager.setSenderInfo, and CtoACode still reads the label as its reference.

A test should pin down several things. An OK answer with [] shows the header as visible with the empty text and leaves the scroll view with no children. An OK answer with entries after an empty one shows the rows and the normal header text, and the header is not clickable. A tap on the notice sends exactly one request and makes the header non-clickable until the answer arrives. A stop and resume with the notice showing sends one request and leaves the notice inert.

@@ -4,8 +4,10 @@
  * empty, and onStop clears that list, so each return after a stop triggers a new fetch. onResponse
  * checks the content type, turns the JSON array carried in the message value into SenderInfo
  * entries and hands them to showTransactions, which builds one clickable row per entry inside the
- * scroll view. Choosing a row stores that entry in RecipientManager, where CtoACode reads its
- * label as the request reference.
+ * scroll view. When the server returns no entries, showEmptyHistory drops any rows left from an
+ * earlier fetch and turns the header into a notice that sends the request again when tapped.
+ * Choosing a row stores that entry in RecipientManager, where CtoACode reads its label as the
+ * request reference.
  */
 package fr.vallaro.mwallet.transfer.ctoa;
 
@@ -80,10 +82,24 @@
 		}
 	}
 
+	private class ReloadClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+
+			// requestHistory puts the header back to its neutral, non clickable state first, so a
+			// second tap cannot send another request while this one is pending.
+			showProgress();
+			requestHistory();
+		}
+	}
+
 	private void showTransactions() {
 
-		// The header text was created INVISIBLE in onCreate, so its space was already reserved. It
-		// only appears once there are rows.
+		// The header may still hold the empty notice from an earlier answer, so it gets its normal
+		// text back. It was created INVISIBLE in onCreate, so its space was already reserved, and
+		// it only appears once there are rows.
+		resetMessageView();
 		this.messageView.setVisibility(View.VISIBLE);
 
 		// Layout
@@ -120,6 +136,29 @@
 		super.hideProgress();
 	}
 
+	private void showEmptyHistory() {
+
+		// Rows from an earlier fetch would otherwise stay on screen, and clickable, under the
+		// notice.
+		this.scrollView.removeAllViews();
+
+		// The header becomes the notice and reloads the history when tapped.
+		this.messageView.setText(LocaleManager.getInstance().localize("ctoahomeempty"));
+		this.messageView.setOnClickListener(new ReloadClickListener());
+		this.messageView.setVisibility(View.VISIBLE);
+
+		super.hideProgress();
+	}
+
+	private void resetMessageView() {
+
+		// setOnClickListener(null) alone leaves the view clickable, hence the explicit false.
+		this.messageView.setOnClickListener(null);
+		this.messageView.setClickable(false);
+		this.messageView.setText(LocaleManager.getInstance().localize("ctoahomemessage"));
+		this.messageView.setVisibility(View.INVISIBLE);
+	}
+
 	private void showServerError2() {
 
 		// Dismissing the logged error dialog opens TransferActivity and closes this screen.
@@ -207,7 +246,7 @@
 					transactions.add(senderInfo);
 				}
 
-				// An empty list only hides the progress; the message view stays hidden.
+				// An empty list shows the empty notice instead of leaving the page blank.
 				if (!transactions.isEmpty()) {
 
 					showTransactions();
@@ -215,7 +254,7 @@
 					return;
 				}
 
-				super.hideProgress();
+				showEmptyHistory();
 				return;
 
 			} catch (UnsupportedEncodingException e) {
@@ -327,14 +366,22 @@
 			return;
 		}
 
+		requestHistory();
+	}
+
+	private void requestHistory() {
+
+		// Any fetch first takes the reload action away from an empty notice still on screen.
+		resetMessageView();
+
 		Request request = Request.create("GET");
 		request.setUrl("/spad/spadclientcashtoaccounthisto.php");
 
 		request.addDefaults();
 		request.addAuthKeys();
 
-		// No progress dialog is passed. The page progress started in onCreate is hidden by
-		// showTransactions or by the empty-list branch.
+		// No progress dialog is passed. The page progress, started in onCreate or by a reload
+		// tap, is hidden by showTransactions or by showEmptyHistory.
 		new RequestTask(null, this).execute(request);
 	}
 
